When a build under test fails, a BuildArtifact offers nothing that explains why. The outcome is only a boolean. The paths give no hint whether the directories were ever created. The error output sits in a one-shot stream, so anyone who reads it to print it has used it up. Test authors need a readable summary of an artifact for failure messages: the outcome in the SUCCESS/FAILURE wording the assertions already use, each path and whether it exists, and the captured error output. Producing that summary must not stop getStderr from returning the full output afterwards.

Today the class is a plain holder. The constructor stores the project path, the build directory, the success flag and the two raw streams. The Maven local path is fixed from user.home. The getters hand each value back untouched. The field comment on stderr says it is held only for getStderr and is never given to the log assertions. So the error output of a build reaches a user only if some caller drains that stream by hand. Whoever drains it leaves an exhausted stream behind for every later reader.

That is the weakness for diagnostics. In a failed build, such as the compile and test failures the stub generator tests check through getBuildOutcome being false, the most useful text is stderr. Yet nothing here can show it without destroying it. The boolean outcome carries no wording either. The paths print as paths, with no hint that the build directory may never have been created, which is a common reason for "file not found" style failures in later class or jar checks.

I want one method that turns the artifact into a multi-line description for failure messages. It should give the outcome as SUCCESS or FAILURE, matching the strings containsBuildOutcome compares against, so messages and assertions use the same words. It should give the project, build and Maven local paths, each marked "(missing)" when Files.exists says the path is absent. Last, it should give the error output. I name it describe. A description for messages is the purpose, and I would rather not override toString. Debuggers and string concatenation call toString implicitly, and here that call would drain a stream as a side effect.

The stream problem is solved by buffering on demand. A private byte array, stderrBytes, stays null until the error text is first asked for. At that point getStderrText calls readAllBytes once, keeps the bytes and returns them decoded as UTF-8. From then on getStderr returns a fresh ByteArrayInputStream over those bytes instead of the drained original. Before the first call, getStderr still returns the very stream the constructor received, so existing readers see no difference unless they also use the new diagnostics. I chose this over buffering eagerly in the constructor. BuildExecutor builds the artifact straight from the process streams, and reading them all up front would change when the process output is consumed and could block in ways the lazy form cannot.

I leave stdout alone on purpose. Its field comment explains that extractingLog wraps it in a BuildLog and that one log assertion consumes what the next would see. That one-shot behaviour is what the log assertions currently assume. Buffering stdout as well would be a separate change with its own consequences for BuildLogAssert.

There are several edge cases. If no stderr stream was supplied, getStderrText returns null rather than inventing bytes, and describe prints "Stderr: not captured". The null check comes before the buffer is touched, so getStderr keeps returning null in that case, as it does now. If stderr was captured but holds only whitespace, describe prints "Stderr: empty" rather than a bare header. Otherwise it prints "Stderr:" followed by the text with trailing whitespace stripped, so the message does not end in stray newlines. A read failure is wrapped in UncheckedIOException naming the project path, so the description never masks the cause. A caller who reads part of getStderr by hand before calling describe will only get the remainder into the buffer. I note that in the javadoc rather than guard against it, because the stream is caller-owned.

Comments have to follow the behaviour. The stderr field comment is no longer true, since describe and getStderrText now read it too. I rewrite it to say the stream is drained into stderrBytes on demand and replayed from there. The isBuildSuccessful comment gains a note that describe reports it with the same two words. The constructor's javadoc documents only two of its five parameters, so I add the missing three, including that stderr is read lazily. getStderr and the new methods get javadoc explaining the replay rule.

Two examples make the difference concrete. Take an artifact built with isBuildSuccessful false, a build directory path that does not exist, and stderr holding "Compilation failed; see the compiler error output for details.\n". Today getBuildOutcome gives false and getBuildDirPath gives the bare path. Printing stderr means reading the stream, after which getStderr yields nothing. With the change, describe returns "Build outcome: FAILURE" on its first line. The build directory line ends in "(missing)". The text ends with "Stderr:" and the compiler message, and getStderr still returns a stream containing that full message. Now take a successful build whose stderr is empty. describe gives "Build outcome: SUCCESS", the three path lines, and "Stderr: empty".

Nothing outside the class must change. Every current call only uses the constructor, getProjectPath, getBuildDirPath, getStdout and getBuildOutcome, and none of those change. New imports are needed for ByteArrayInputStream, IOException, UncheckedIOException, StandardCharsets and Files, all from the standard library.

A test should pin down four things. describe must report FAILURE for a false flag and SUCCESS for a true one. A non-existent build directory must be marked missing while an existing project directory is not. After describe, getStderr must return the complete original bytes, and calling describe twice must give identical text. A null stderr must yield "not captured" with getStderr still returning null.

@@ -1,6 +1,11 @@
 package org.miberel.artifact;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
@@ -29,13 +34,17 @@
     InputStream stdout;
 
     /**
-     * Held only for getStderr; it is never handed to the log assertions.
+     * Error output of the build; it is never handed to the log assertions. getStderrText and
+     * describe drain it once into stderrBytes, after which getStderr replays those bytes.
      */
     InputStream stderr;
 
+    /** Contents of stderr once getStderrText has read it; null until then. */
+    private byte[] stderrBytes;
+
     /**
      * Read through getBuildOutcome; containsBuildOutcome compares it against the strings SUCCESS
-     * and FAILURE.
+     * and FAILURE, and describe reports it with the same two words.
      */
     boolean isBuildSuccessful;
 
@@ -44,6 +53,9 @@
      *
      * @param projectPath  the root directory of the Gradle project
      * @param buildDirPath the path to the Gradle build directory
+     * @param isBuildSuccessful whether the build finished successfully
+     * @param stdout the raw standard output of the build
+     * @param stderr the raw error output of the build; read lazily, only when its text is requested
      */
     public BuildArtifact(Path projectPath, Path buildDirPath, boolean isBuildSuccessful, InputStream stdout, InputStream stderr) {
         // The Maven local path is not a parameter; it is fixed from the user.home property when
@@ -85,10 +97,71 @@
     public InputStream getStdout() {
         return stdout;
     }
+    /**
+     * Returns the error output of the build. Once getStderrText or describe has read it, each
+     * call returns a fresh stream over the full captured output.
+     *
+     * @return the error output stream
+     */
     public InputStream getStderr() {
+        if (stderrBytes != null) {
+            return new ByteArrayInputStream(stderrBytes);
+        }
         return stderr;
     }
     public boolean getBuildOutcome() {
         return isBuildSuccessful;
     }
+
+    /**
+     * Returns the error output as UTF-8 text, reading the stream on the first call and keeping
+     * the bytes so later calls and getStderr still see everything. Bytes already read from
+     * getStderr by the caller beforehand are not recovered.
+     *
+     * @return the error output, or null when no stream was supplied
+     */
+    public String getStderrText() {
+        if (stderrBytes == null) {
+            if (stderr == null) {
+                return null;
+            }
+            try {
+                stderrBytes = stderr.readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not read stderr of build in " + projectPath, e);
+            }
+        }
+        return new String(stderrBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a multi-line summary for failure messages: the outcome, each path with a note when
+     * it does not exist, and the captured error output.
+     *
+     * @return a human-readable description of this build
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Build outcome: ").append(isBuildSuccessful ? "SUCCESS" : "FAILURE").append('\n');
+        appendPath(sb, "Project directory", projectPath);
+        appendPath(sb, "Build directory", buildDirPath);
+        appendPath(sb, "Maven local repository", mavenLocalPath);
+        String errors = getStderrText();
+        if (errors == null) {
+            sb.append("Stderr: not captured");
+        } else if (errors.isBlank()) {
+            sb.append("Stderr: empty");
+        } else {
+            sb.append("Stderr:\n").append(errors.stripTrailing());
+        }
+        return sb.toString();
+    }
+
+    private static void appendPath(StringBuilder sb, String label, Path path) {
+        sb.append(label).append(": ").append(path);
+        if (path != null && !Files.exists(path)) {
+            sb.append(" (missing)");
+        }
+        sb.append('\n');
+    }
 }
